Looking up an interface's transmit queue type gives null whenever the device reply holds anything besides the bare "Transmit queues [type = ...]:" text, such as a trailing line break, indentation or another line. Both lookups should return the type in those cases, so that a known queue type isn't treated as undetermined.

Both lookups build a pattern for "Transmit queues [type = ...]:" and then test it with matcher.matches(). That call demands that the entire response fit, from first character to last. The pattern ends at the colon and starts directly with "Transmit", so one extra character on either side makes the test fail and the method falls through to null. CLI output filtered with include probably keeps the device's own indentation and line endings, so such replies are likely in practice. A caller filling txQueueType for an interface then gets null although the type was in the reply.

With the present lines, "Transmit queues [type = fifo]:" gives "fifo", but the same text followed by a line break gives null. So does a reply whose first line is a command echo and whose second is "  Transmit queues [type = 1p3q8t]:". With find(), a multiline anchor and optional leading whitespace, these give "fifo" and "1p3q8t", and the bare reply still gives "fifo".

Trimming the response before matches() would cure the line break and the indentation, but not an additional line. Dropping the anchor would be looser than needed, since the phrase could then match in the middle of a line. Keeping "^" with Pattern.MULTILINE still ties the phrase to the start of a line. An echoed command is harmless: its line begins with "show" and has no "[type" part. Both overloads need the same treatment, otherwise the answer would depend on which one is called.

Text after the colon on the same line is now accepted too, and if several lines fit, the first one wins. A reply without the phrase still yields null, and the error status check stays ahead of the parsing. The comment describing the whole-reply rule becomes false and has to change. Tests should pin the bare reply, a trailing "\r\n", an indented line after an echo, two fitting lines, and a reply with no type, for both overloads.

@@ -36,8 +36,9 @@
 public class QueueTypeParser
 {
     /**
-     * Example: the reply "Transmit queues [type = fifo]:" returns "fifo". Since matches() needs
-     * the whole reply to fit, any text after the colon, including a line break, returns null.
+     * Example: the reply "Transmit queues [type = fifo]:" returns "fifo". The text may sit on any
+     * line of the reply, may be indented, and may be followed by more text or a line break. If
+     * several lines fit, the first one counts.
      */
     public static String retrieveTxQueueType(DeviceSerial deviceSerial,
                                              CliMessenger messenger,
@@ -79,12 +80,13 @@
             throw new ParseException("error sending message");
         }
 
-        // The pattern is compiled on every call. Group 1 captures the run of non-space characters
-        // after "type =".
-        Pattern pattern = Pattern.compile("^Transmit\\s+queues\\s+\\[type\\s+=\\s+(\\S+)\\]:");
+        // The pattern is compiled on every call. MULTILINE lets "^" match at the start of each
+        // line, and find() accepts other text around the match. Group 1 captures the run of
+        // non-space characters after "type =".
+        Pattern pattern = Pattern.compile("^\\s*Transmit\\s+queues\\s+\\[type\\s+=\\s+(\\S+)\\]:", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(message.getResponse());
 
-        if (matcher.matches())
+        if (matcher.find())
         {
             return matcher.group(1);
         }
@@ -123,10 +125,11 @@
             throw new ParseException("error sending message");
         }
 
-        Pattern pattern = Pattern.compile("^Transmit\\s+queues\\s+\\[type\\s+=\\s+(\\S+)\\]:");
+        // Same lenient search as in the other overload: any line, indented or not.
+        Pattern pattern = Pattern.compile("^\\s*Transmit\\s+queues\\s+\\[type\\s+=\\s+(\\S+)\\]:", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(message.getResponse());
 
-        if (matcher.matches())
+        if (matcher.find())
         {
             return matcher.group(1);
         }
